The presenter tests stop waiting at the first callback, so a page that is answered twice, once plain and once merged, can still look correct. Make the wait long enough for a late second answer to show, without weakening the existing "no answer" failure.

waitFor idles the main looper and sleeps 25 ms per round, and leaves the loop as soon as page.done is true. Either callback sets done, so the wait ends at the first answer, whichever it is. The tests have to tell two outcomes apart: page 2 must come back merged and page 1 must come back plain. Half of that claim is that the other callback does not happen, and nothing can be said about that at the moment the first one arrives.

Take page 1, with onSuccess arriving in the third round and a wrong dataWashFinished posted to the looper 100 ms later. Today the loop exits after that third round, merged is still null and the page looks plain. If I keep pumping for another 20 rounds, about half a second, the late call runs around the fourth or fifth of them and merged is filled before anything is checked. The mirror case, a merged page 2 followed by a stray onSuccess, comes out the same way. A page that never answers behaves as now: 200 rounds, then the "no answer reached the page" failure, before any settling starts.

I considered having the callbacks themselves fail when done is already set, but an assertion thrown inside a subscriber may be swallowed or rerouted by the reactive chain, and it would still need the looper to be pumped after the first answer. Extending the wait keeps the verdict on the test thread. I also want one idle after the last sleep, because work posted during that sleep would otherwise never run.

The cost is about half a second per answered test, which I accept for two tests. The settle time is a bound and not a proof: an answer slower than that still slips by, and so does the same callback firing twice with the same list. It remains to be checked that the presenter really gives only one answer per page; if it does not, these tests should now say so. The header comment describes the wait as ending at done, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * Runs AdListPresenter.loadData against the shared StubServer with a three-item content page and a
  * stored ad config that gives feed 85 one slot at position 2. A Page subscriber records what it
  * receives: the merged list handed to dataWashFinished, or the plain list handed to onSuccess.
- * waitFor pumps the main looper until either callback sets done. Page 2 must come back merged,
+ * waitFor pumps the main looper until either callback sets done, and then a little longer so that
+ * a second, unwanted callback shows up as well. Page 2 must come back merged,
  * with the server's ad 7101 as a banner row at index 1, while page 1 must come back plain.
  */
 package com.ralrarix.motorfans.business.ad;
@@ -129,14 +130,22 @@
     }
 
     private static void waitFor(Page page) throws InterruptedException {
-        // Runs at most 200 rounds of a main-looper idle and a 25 ms sleep, about five seconds in
-        // all. Work posted to the main looper runs between the sleeps, and if done is still false
-        // afterwards the assert fails.
+        // Waits for the first answer: at most 200 rounds of a main-looper idle and a 25 ms sleep,
+        // about five seconds. Work posted to the main looper runs between the sleeps, and if done
+        // is still false afterwards the assert fails.
         for (int i = 0; i < 200 && !page.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         assertTrue("no answer reached the page", page.done);
+        // The first answer need not be the only one. Another 20 rounds, about half a second, let
+        // a late call of the other callback fill its field before the test looks at it. The last
+        // idle runs what was posted during the final sleep.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
